When the user confirms a share, the dialog closes at once and only then hands over the chosen family member. If sending fails, the confirmation is gone and the user has to pick the member and confirm all over again. We would like screens to be able to keep the dialog open while the share is being sent, show that it is in progress, close it on success, and on failure say so and allow another attempt. The user must still be able to back out while waiting. Screens that do not ask for this must behave as they do now.

Today the right button's click handler calls `dismiss()` first and then passes `parentlist` to the listener. That order suits a plain question and answer, but the answer here starts a share, which very likely means a request that can fail some time later. By then the dialog with the title, the name and the chosen member has closed, so a failure can only be reported somewhere else, and the user has to go through the choice again.

What is missing is a state between "confirmed" and "closed". The dialog already holds everything that state needs: the title view can carry a progress text or a failure text, and `parentlist` stays in its field after the tap, so a second tap can hand over the same member. I therefore want the waiting state to live in the dialog, with the screen only telling it how the share ended.

It has to be opt-in. `TargetActivity` creates the dialog, sets title, name, header, member and listener, and implements both listener methods. It never reports an outcome, so a dialog that always stayed open would hang there after a confirmation. I make the progress text the switch: while `sendingText` is null the right button dismisses and then notifies, exactly as now, and once `setSendingText` has been given a text the button enters the waiting state instead. One setting is enough, because a waiting state with no text would tell the user nothing.

The alternative the code suggests is to leave the dialog alone and have the listener show it again after a failure, since the existing comment says that the dialog may be shown again from the listener. That makes the dialog vanish and reappear, gives no sign of progress in between, and each screen would have to rebuild the title by hand. Another option is to let `onRightBtnClick` return a boolean that decides whether to close, but changing that signature breaks the activity that implements it, and it still says nothing about an outcome that arrives later.

For the progress and failure texts I reuse `view_title` rather than the button captions. The handlers only need the buttons as plain views, and relabelling them would rest on their being text views, which I have not confirmed. Borrowing the title means I must be able to put it back. So I keep the proper title in `titleText`, read from the view in `initViews` and updated by `setTitleText`. Reading it in `initViews` covers a dialog whose title comes from the layout and is never set. If `setTitleText` is called during a send, the new title is remembered and appears once the send ends, instead of wiping out the progress text.

There is a trap in the field declarations. The activity calls `setTitleText` straight after the constructor, so `initViews` probably runs inside the superclass constructor. Java runs the subclass field initialisers after that, which means an explicit `= null` or `= false` on a new field would erase what `initViews` had just stored in `titleText` or `tv_right`. The new fields are therefore declared without initialisers, like the ones already there.

While a send is running, the right button is disabled so that repeated taps do not start the share twice. The left button stays active. The dialog is not cancelable, so if both buttons were blocked and no outcome ever came, the user would be trapped. Left keeps its meaning: it dismisses and calls `onLeftBtnClick`, and in between it clears the waiting state and restores the title, so that a listener showing the dialog again finds it clean. The consequence is that a screen which opts in can receive `onLeftBtnClick` after `onRightBtnClick`, and I document that on the interface, since the screen may want to cancel its request at that point.

Backing out means that outcomes can arrive late. The activity also puts a new dialog into the same `mDialog` field for each chosen member, so a late result for one member could easily reach the dialog of another. That is why `finishShare` and `failShare` take the member they concern and do nothing unless a send for that same object is running. One gap remains: if the user backs out and confirms the very same object again in the same dialog, the first result settles the second attempt. I accept that, because telling them apart would need a token in the listener call.

Take a member A and the title "Share with". Under the present code, tapping right closes the dialog and the listener gets A; a later failure finds nothing on screen. With `setSendingText("Sending...")`, tapping right leaves the dialog open, the title reads "Sending..." and the listener gets A. `failShare(A, "Not sent, try again")` puts that message in the title and enables the button, and the next tap sends A again. `finishShare(A)` closes the dialog and restores "Share with". `failShare(B, ...)` in the meantime changes nothing, and without a sending text the first tap closes the dialog as it does now.

The waiting state is entered before the listener is called, so a listener that fails immediately and calls `failShare` from within `onRightBtnClick` works too. In the other order the report would be dropped and the dialog would then start waiting for a result that had already come. Closing now also happens later than the tap, so the screen must report on the main thread and while it is still alive; I say so in the method comment, because the dialog has no means of checking that here.

Tests should pin down the unchanged path first: with no sending text, right dismisses before the listener gets the member. Then the waiting path: the dialog still open and the right button disabled after the tap, a failure followed by a second delivery of the same member, success closing the dialog, a null failure message bringing back the normal title, and left during a send making a later report harmless. The comments claiming that both buttons dismiss first, and that only the buttons can close the dialog, stop being true and need correcting along with the code.

@@ -3,7 +3,8 @@
  * image for one family member, then reports which of its two buttons was pressed. The setters
  * write into views looked up in initViews, so they depend on initViews having run. The right
  * button hands back the Parentlist stored by setParentlist; the left button passes nothing. Both
- * buttons dismiss the dialog before notifying the listener.
+ * buttons dismiss the dialog before notifying the listener, unless setSendingText was called: then
+ * the right button keeps the dialog open until finishShare or failShare reports the outcome.
  */
 package com.bridarex.coupon.target;
 
@@ -29,9 +30,16 @@
 
     private ShareConfirmDialogListener listener;
     /**
-     * Held until the right button is tapped; it stays null if setParentlist was never called.
+     * Passed on at each tap of the right button; it stays null if setParentlist was never called.
      */
     private FamilyGroupList.Parentlist parentlist;
+
+    // No initializers here: initViews may run before they would, and they would undo its work.
+    private View tv_right;
+    private CharSequence titleText;
+    private String sendingText;
+    private boolean sending;
+    private FamilyGroupList.Parentlist sendingParentlist;
 
     public void setListener(ShareConfirmDialogListener listener) {
         this.listener = listener;
@@ -51,29 +59,38 @@
         view_title = (TextView) findViewById(R.id.tv_title);
         iv_header = (RoundedImageView) findViewById(R.id.iv_header);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        titleText = view_title.getText();
 
         // Dismiss runs before the listener is called, so the listener may show this same dialog
-        // again without conflict.
+        // again without conflict. The left button also works as the way out during a send.
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                endSending();
                 if (null != listener) {
                     listener.onLeftBtnClick();
                 }
             }
         });
-        findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        tv_right = findViewById(R.id.tv_right);
+        tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Start before notifying, so the listener may report an outcome right away.
+                if (null == sendingText) {
+                    dismiss();
+                } else {
+                    startSending();
+                }
                 if (null != listener) {
                     listener.onRightBtnClick(parentlist);
                 }
             }
         });
 
-        // Not cancelable, so the back key cannot close the dialog and only the two buttons can.
+        // Not cancelable, so the back key cannot close the dialog; only the buttons and
+        // finishShare do.
         dialog.setCancelable(false);
         dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -85,7 +102,11 @@
     }
 
     public void setTitleText(String text) {
-        view_title.setText(text);
+        titleText = text;
+        // During a send the title shows the sending text; endSending brings the new title up.
+        if (!sending) {
+            view_title.setText(text);
+        }
     }
 
     public void setNameText(String text) {
@@ -102,7 +123,62 @@
         ImageLoader.load(new ValueHolder(context), iv_header, url, R.drawable.default_baby_chat_img);
     }
 
+    /**
+     * Keeps the dialog open after the right button is tapped and shows this text as the title until
+     * finishShare or failShare is called. With null, the default, the right button closes the dialog.
+     */
+    public void setSendingText(String text) {
+        this.sendingText = text;
+    }
+
+    /**
+     * Closes the dialog after a successful send. Ignored unless this member is being sent. Call it
+     * on the main thread and only while the screen is still alive.
+     */
+    public void finishShare(FamilyGroupList.Parentlist parentlist) {
+        if (!isSending(parentlist)) {
+            return;
+        }
+        dismiss();
+        endSending();
+    }
+
+    /**
+     * Lets the user try again after a failed send, with the message as the title; null brings back
+     * the normal title. Ignored unless this member is being sent.
+     */
+    public void failShare(FamilyGroupList.Parentlist parentlist, String message) {
+        if (!isSending(parentlist)) {
+            return;
+        }
+        endSending();
+        if (null != message) {
+            view_title.setText(message);
+        }
+    }
+
+    private boolean isSending(FamilyGroupList.Parentlist parentlist) {
+        return sending && sendingParentlist == parentlist;
+    }
+
+    private void startSending() {
+        sending = true;
+        sendingParentlist = parentlist;
+        tv_right.setEnabled(false);
+        view_title.setText(sendingText);
+    }
+
+    private void endSending() {
+        sending = false;
+        sendingParentlist = null;
+        tv_right.setEnabled(true);
+        view_title.setText(titleText);
+    }
+
     public interface ShareConfirmDialogListener {
+        /**
+         * With a sending text set, this may also follow onRightBtnClick, when the user stops waiting.
+         */
         void onLeftBtnClick();
 
         void onRightBtnClick(FamilyGroupList.Parentlist parentlist);
